When a user has turned system animations off, the follow prompt in a live room disappears almost as soon as it is shown, so that user never gets a chance to read it. These users should see the prompt without movement, for as long as the bouncing version normally stays up. For everyone else the bounce should stay as it is.

Unless `roomDataLoad` or `roomStopLoad` hides it first, the prompt's time on screen is tied to the animator. `startGuide` starts `valueAnim` and makes the view visible, and the update listener sets the view to `GONE` when a frame reports an `animatedFraction` of 1. With a `repeatCount` of 5 and a `duration` of 1000 ms, that amounts to six cycles, or about 6 seconds. The system animator duration scale multiplies that duration, and a scale of 0 makes the animator jump to its end on the next frame. The listener then sees a fraction of 1 and hides a prompt that has only just appeared.

I want a separate path for that setting, in which the view is shown at rest and hidden by a delayed callback. Stretching the animator's duration cannot help, because any duration multiplied by 0 is still 0. Removing the hide from the listener would leave the prompt up until `roomDataLoad` or `roomStopLoad` next calls `hideGuide`. I work out the delay from the animator's own `duration` and `repeatCount`, so the still prompt follows the bounce if someone retunes those values later. `getDuration` returns the unscaled value, so the setting does not shrink the delay too.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter and may also catch cases where the system disables animations without changing the setting, but it needs API 26, and the app's minimum SDK level still has to be checked. With a scale of 1, `startGuide` starts the bounce and the prompt stays for about 6 seconds, both now and afterwards. With a scale of 0, the prompt currently goes away on the next frame, whereas the new path posts the hide with a delay of 1000 * (5 + 1) = 6000 ms.

The delayed callback brings its own risk: a stale one could hide a prompt that was shown later. I therefore remove any pending callback both in `hideGuide` and at the start of `startGuide`, which also means that a second call restarts the still period. The setting can change while the app is open, so the still path cancels any bounce in progress and resets `translationY` to 0. Otherwise the prompt could rest at whatever offset the last frame left. A scale such as 0.5 still bounces, only for a shorter time, and I leave that alone because the user has asked for faster animations, not for none.

A test should set the scale to 0, call `startGuide`, and check that the view is visible with a `translationY` of 0 until 6000 ms have passed and is `GONE` afterwards. It should also call `hideGuide` followed by `startGuide` partway through, and confirm that the first callback does not cut the second prompt short. A last case at scale 1 should confirm that the animator is running and no delayed hide is pending.

@@ -5,12 +5,14 @@
  * an event and starts the bounce, and `roomDataLoad` hides any current prompt and asks
  * `FollowGuideManager` to schedule a new one. `roomStopLoad` hides the prompt and unsubscribes,
  * and `roomDestoryLoad` resets the manager. Every visibility change is mirrored into
- * `FollowGuideManager.isSuppressed`.
+ * `FollowGuideManager.isSuppressed`. When the system animator scale is 0, the prompt is shown
+ * still for the same time instead of bouncing.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     defStyleAttr: Int = 0
 ): RelativeLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
     var valueAnim: ValueAnimator? = null
+
+    // Ends a prompt that is shown without the bounce, where no animator frame can hide it.
+    private val hideStillGuide = Runnable { hideGuide() }
 
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -63,11 +68,36 @@
                 }
             }
         }
+        removeCallbacks(hideStillGuide)
+        // With the animator scale at 0 the animator would jump to its end on the next frame and
+        // the listener would hide the view at once, so the prompt is shown still instead.
+        if (isAnimatorScaleOff()) {
+            showStillGuide()
+            return
+        }
         valueAnim?.start()
         visibility = View.VISIBLE
     }
 
+    private fun isAnimatorScaleOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
+    private fun showStillGuide() {
+        val anim = valueAnim ?: return
+        // A bounce stopped midway leaves its last offset behind, so the position is reset.
+        anim.cancel()
+        translationY = 0f
+        visibility = View.VISIBLE
+        // `duration` is the unscaled cycle length, so this is the time the full bounce takes.
+        postDelayed(hideStillGuide, anim.duration * (anim.repeatCount + 1))
+    }
+
     fun hideGuide() {
+        removeCallbacks(hideStillGuide)
         visibility = View.GONE
         // `cancel` is only called while the animator runs, so calling this before `startGuide`
         // only hides the view.
